The album selection dialog can only be left by pressing "Übernehmen". There is no way to decline all offered albums. If applying the chosen album fails, an error is shown and the dialog stays open, so the only way out is the window's close box, which merely hides the dialog. The keyboard does nothing useful either.

The dialog should get a cancel button. Escape should cancel, Enter should confirm the preselected or chosen album, and closing the window should count as cancelling. Callers should be able to ask afterwards whether an album was actually applied.

The dialog is built from a multi-line answer. Every line after the first with at least two spaces becomes one album, keyed from 1, and for a "200 " answer the first line, minus its code, becomes an album as well. The else branch of init turns those albums into a column of radio buttons, the first one preselected. Beneath them sits a single JButton labelled "Übernehmen", placed in BorderLayout.SOUTH with the dialog as its listener. actionPerformed checks for that label as the action command. It then passes the selected radio button's "genre+cdid" command to PlayList.getInstance().setAlbumInfos, and it hides and disposes the dialog only if that call throws nothing.

So the user has exactly one way to leave: accept an album. That is the gap. An inexact lookup can offer several albums and none of them may be right, but the dialog gives no way to say so. The error path makes it worse. Each of the caught exceptions shows a message and leaves the dialog open "for another choice". If setAlbumInfos fails for every album, for example because the file cannot be written, the user can only keep pressing the button or reach for the window decoration. JDialog's default close operation is HIDE_ON_CLOSE, so that route hides the dialog without disposing it, and nobody learns that the selection was abandoned.

The caller in PlayList constructs the dialog and calls run, and run blocks because the dialog is modal. When run returns, the caller cannot tell a successful choice from an abandoned one. With no albums, init disposes right away, run does nothing, and the caller again gets no signal. This matters as soon as the cancel path exists, so I want a small read-only flag the caller may query. I will name it isUebernommen to fit the German naming of the dialog's texts. It starts false and becomes true only after setAlbumInfos returned normally.

For the cancel button I will reuse the pattern the file already has. The dialog is the ActionListener and dispatches on the action command, and a JButton's command defaults to its label. A second button labelled "Abbrechen" with the same listener only needs a second branch in actionPerformed. That branch hides and disposes the dialog and touches neither the play list nor the flag. I would rather not give each button its own anonymous listener, because the file has none and the Escape key can feed the very same dispatch.

The Escape key goes through the root pane's registerKeyboardAction. The dialog is the listener, "Abbrechen" is the command and WHEN_IN_FOCUSED_WINDOW is the condition. The ActionEvent it produces carries exactly that command, so Escape and the cancel button run the same branch, and the comment that ties the texts to the buttons stays accurate. Since the labels now appear at several points, in the button constructors, the key binding and the comparisons, I will pull both into private constants. Without them, a typo in one copy would silently break a path. The visible texts stay the same. That matters because a test may well look the confirm button up by its label, and "Übernehmen" must remain its text and action command.

Enter as the confirm key comes almost for free. getRootPane().setDefaultButton(button) makes Enter fire the "Übernehmen" button whenever the focused component does not consume Enter itself, and radio buttons do not. Because the first radio button is preselected, group.getSelection() is never null at that moment, so Enter can never reach setAlbumInfos without a selection. This is the same guarantee the mouse path already relies on.

The close box should mean cancel as well. Setting DISPOSE_ON_CLOSE in the else branch does that. The modal setVisible(true) inside run returns as before, but the dialog is now released, and the flag is still false, so it reads as not applied. I set it only in the branch that actually builds the components. The empty branch already disposes on its own, and that path stays as it is, including its InfoMsg.show(1) call and the comment saying run then does nothing.

Layout changes slightly. Today the single button fills the whole SOUTH region. Two buttons need a container, so I will put them into a JPanel with a right-aligned FlowLayout and put that panel into SOUTH. The confirm button comes first and cancel second. The radio panel in CENTER, its GridLayout and its border stay as they are. pack in run computes the size after init, so the slightly different button row needs nothing else.

A concrete case: the answer "211 found\nrock 1234 Some Title\njazz 5678 Other Album". Line 0 is skipped by the loop. Album 1 gets genre "rock", cdid "1234" and title "Some Title", and album 2 gets "jazz", "5678" and "Other Album". Two radio buttons show "Some Title, rock" and "Other Album, jazz", the first one selected. Under the present lines, Escape does nothing, Enter does nothing, and the close box hides the dialog while the caller cannot tell what happened. Under the new lines, Enter fires "Übernehmen" and calls setAlbumInfos("rock+1234"). If that returns normally, isUebernommen() gives true and the dialog is disposed. Escape instead sends "Abbrechen": the dialog goes away, setAlbumInfos is never called and isUebernommen() gives false.

A second case is the error path. Say setAlbumInfos throws CannotWriteException for "jazz+5678". Both now and afterwards, the message goes to ErrorMsg.show and the dialog stays open, and the flag stays false because the assignment sits after the call inside the try. The difference is that the user can now press "Abbrechen" or Escape and leave cleanly. I will extend the existing comment to mention this.

Other edge cases. If the answer holds no parsable lines, no buttons or bindings exist, init disposes at once and isUebernommen() gives false, which is honest. An album whose genre or cdid happened to be "Abbrechen" could not trigger the cancel branch, because the radio buttons have no listener attached and their commands never reach actionPerformed. Pressing "Übernehmen" twice after a failure changes nothing new. The flag is only ever set on success, and once success disposes the dialog there is no second press.

The imports grow by FlowLayout and KeyEvent from java.awt and by JComponent and KeyStroke from javax.swing, all standard library. The caller code keeps compiling: the constructor signature and run are untouched and the new accessor is purely additive. The caller in PlayList may later want to react to a cancelled selection, but that is its own concern and probably needs checking there. I will also touch up the javadoc of run and actionPerformed so they mention that run returns after confirm or cancel and that the listener now handles the cancel button and Escape.

A test should pin down several things. Escape and the cancel button both dispose the dialog without calling setAlbumInfos and leave isUebernommen() false. Enter on a freshly opened dialog applies the first album's "genre+cdid". The close box disposes instead of hiding. After a failing setAlbumInfos the dialog is still showing and can then be cancelled. The existing way of finding the dialog through its showing instance keeps working, since the dialog is still modal, still owned by the main window and still titled "Albumauswahl".

@@ -8,10 +8,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
@@ -20,9 +22,11 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.jaudiotagger.audio.exceptions.CannotReadException;
@@ -46,6 +50,19 @@
 	 */
 	private HashMap<Integer, HashMap<String, String>> alben = new HashMap<Integer,HashMap<String, String>>();
 	private ButtonGroup group = new ButtonGroup();
+	/**
+	 * Beschriftung und Befehl des Uebernehmenknopfs
+	 */
+	private static final String UEBERNEHMEN = "Übernehmen";
+	/**
+	 * Beschriftung und Befehl des Abbrechenknopfs, auch von der Escape-Taste gesendet
+	 */
+	private static final String ABBRECHEN = "Abbrechen";
+	/**
+	 * true, sobald ein Album erfolgreich an die PlayList uebergeben wurde.
+	 * Bleibt false nach Abbrechen, Schliessen des Fensters oder wenn keine Alben vorhanden sind.
+	 */
+	private boolean uebernommen = false;
     /**
      * liesst ein String mit Informationen ueber Alben aus und befuellt HashMap
      * @param result um HashMap alben mit STrukturen fuer jedes Album zu befuellen
@@ -129,13 +146,33 @@
             }
             setLayout(new BorderLayout());
             add(panel, BorderLayout.CENTER);
-            JButton button = new JButton("Übernehmen");
+            JButton button = new JButton(UEBERNEHMEN);
             button.addActionListener(this);
-            add(button, BorderLayout.SOUTH);
+            JButton abbrechen = new JButton(ABBRECHEN);
+            abbrechen.addActionListener(this);
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttons.add(button);
+            buttons.add(abbrechen);
+            add(buttons, BorderLayout.SOUTH);
+            // Enter confirms the selected album, Escape aborts like the cancel button.
+            getRootPane().setDefaultButton(button);
+            getRootPane().registerKeyboardAction(this, ABBRECHEN,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            // Closing the window counts as aborting, so the dialog is disposed instead of only hidden.
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         }
     }
 	/**
-	 * zeigt Dialog an
+	 * gibt an, ob ein Album uebernommen wurde
+	 * @return true nach erfolgreichem Uebernehmen, false nach Abbrechen, Schliessen oder ohne Alben
+	 */
+	public boolean isUebernommen(){
+		return uebernommen;
+	}
+
+	/**
+	 * zeigt Dialog an und kehrt zurueck, sobald uebernommen oder abgebrochen wurde
+	 * @see #isUebernommen()
 	 */
 	public void run(){
 		if (!alben.isEmpty()){
@@ -155,17 +192,23 @@
 	}
     
 	/**
-	 * wird verwendet, um Reaktionen auf Ueberrnehmenknopf
+	 * wird verwendet, um Reaktionen auf Ueberrnehmenknopf, Abbrechenknopf und Escape-Taste
 	 * @param e Ereignis
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// A JButton's action command defaults to its label, so this text must match the button
-		// created in init.
-		if(e.getActionCommand().equals("Übernehmen")){
+		// A JButton's action command defaults to its label, so these texts must match the
+		// buttons created in init. The Escape key sends ABBRECHEN as well.
+		if(e.getActionCommand().equals(ABBRECHEN)){
+			// Aborting leaves the play list untouched, uebernommen stays false.
+			setVisible(false);
+			this.dispose();
+		}
+		else if(e.getActionCommand().equals(UEBERNEHMEN)){
             try {
                 PlayList.getInstance().setAlbumInfos(group.getSelection().getActionCommand());
+                uebernommen = true;
 			    // The dialog is hidden and disposed only on success. On any error the message is
-			    // shown and the dialog stays open for another choice.
+			    // shown and the dialog stays open for another choice or for aborting.
 			    setVisible(false);
 		        this.dispose();
             } catch (MalformedURLException ex) {
